The dynamic lighting tests mostly check that lights appear and say little about lights going away. A local player walking off with a held torch, another player emptying their hand or leaving, a fire going out, a creeper being discarded, a wire losing its power and a lever being broken are all unchecked. Disabling the mod is only shown to clear held and dropped-item lights, and a dropped item that reports its own level is never dropped. A stale LIGHT block left in the world is exactly the bug players would notice, so the suite should pin down that each kind of source takes its light back.

The test class already describes a lot of the mod's behaviour, and almost all of it is about lights appearing. The first test does check that a torch standing at the eye comes back when both hands are emptied. The dropped-item test checks that discarding the dust leaves air at 3, 64, 0. Powered blocks are checked once, with an unpowered lever. Every other source is only checked while it is present. Leftover LIGHT blocks are the failure that matters most for a mod like this, because they stay in the level as invisible light that nothing tracks any more.

I start with the local player, because moving is the most common way a held light changes place. Nothing today moves the local player. The other-player test calls setPos on a Player, and since newWorld hands back the local player, which is probably a Player too, I use the same call. The new test puts a torch block at EYE, gives the player a torch and ticks once, so EYE reads 14. It then moves the player to 3.5, 64, 0.5. The eyes are then in 3, 65, 0, and that block must read 14 while EYE holds the torch block state again. Moving back to 0.5, 64, 0.5 must light EYE at 14 again and leave plain air at 3, 65, 0, since nothing stood there. Emptying the hand must then put the torch back a second time. This catches two mistakes: forgetting the saved block when the player moves, and keeping a stale saved block across a second takeover of the same position.

For dropped items, the gap is the custom-level path. GlowingItem exists in the file but is only passed to getLightLevel directly. I drop a GlowingItem built on Blocks.STONE with level 12. Stone gives nothing, and lightLevelIsHighestSource already pins that down for level 9, so the item is worth 12. Halved, that is 6. I drop it at 3.5, -2.5 so that it lands in block 3, 64, -3, since the floor of -2.5 is -3. I deliberately choose an even level. With 9 the result would be 4 or 5 depending on how the halving rounds, and the file does not settle that.

Placement in that test matters. The grid further down relies on a cap of 24 lit items, and the count only looks at x 0 to 5 and z 2 to 6. A glowing item still lying at 3, 64, -3 would use up one of the 24 slots, so only 23 grid blocks might light and the existing assertion would break for a reason that has nothing to do with the grid. So I discard the glowing item and tick once before the grid loop, then check that its block is air again. That also gives a second discard check, this time for a custom-level item.

For the other player, the test currently ends right after the light moves to 3, 65, 3 with a value of 7. I extend it with three steps. Emptying their main hand must bring 3, 65, 3 to 0. Giving them a torch again must bring back 7. Discarding them must bring it to 0 once more. The middle step shows that emptying the hand does not stop tracking the player for good. The last step covers a player leaving the level, which is the usual way another player's light would go stale.

In the entity test, the burning entity is set to 20 fire ticks and the creeper has just swollen to 8 at -4, 64, 0. Right after that, I set the fire ticks to 0 and expect 0 at 0, 64, 3 after one tick. I set them directly instead of waiting for them to run down, because I would rather not depend on whether the test harness counts fire ticks down. Then I discard the creeper and expect 0 at -4, 64, 0. I also assert that the blaze still reads 10 at 3, 64, 0. That shows the removals only hit the sources that went away, and it keeps the existing entityLighting check below meaningful, since that check expects the blaze's light to be there until the flag goes false.

Powered blocks need their own test. The existing one already uses its wire with power 5 to show that turning poweredLighting off clears the light on the next tick. If I took the wire's power away first, that check would have nothing left to clear, so its meaning would quietly change. The new test places a wire with power 5 at 3, 64, 3 and a powered lever at -3, 64, 0. After 20 ticks both blocks above read 7, the same value the existing test gives the lever and the wire. Then the wire goes back to its default state, which has no power, and the lever is replaced by air. After another 20 ticks both blocks above must read 0. I do not assert anything in between. The existing test only ever checks the unpowered lever after a full 20 ticks, and I do not want to guess whether the ten-tick upkeep also re-evaluates powered lights.

The breaking case is different from the unpowering case. An unpowered lever is still a lever the scan can look at. Air at the lever's position is nothing the powered rules know, so a scan that only updates blocks it recognises would leave the light at -3, 65, 0 behind. That is the case I most want pinned down.

The upkeep test shows that enabled going false restores the torch at EYE and clears the dust's block. It says nothing about entity lights. I spawn a blaze at -3.5, 64, 0.5 right after the dust drop, so it is lit by the first tick, and I assert it reads 10 at -4, 64, 0 after the ten ticks. After enabled goes false and one more tick passes, it must read 0. The comment above that tick names the blaze as well, so it stays true. Powered lights are left out here: the test only reaches tick 11, short of the first 20-tick pass, so a powered block would prove nothing.

The last place is the level switch. Today the test checks that after MC.level is replaced, the old level keeps 14 at EYE and the new one gets its own 14. It does not check what happens afterwards. To empty the hand I need the player, so the chained newWorld().setItemInHand call becomes a local variable followed by the same call. After the existing asserts, I empty the hand and tick once. The new level's EYE must read 0, and Example.lightAt(old, EYE) must still read 14. This shows the dropped tracking is really dropped, rather than kept around and later used to write into a level that is no longer current.

As a worked example, take the other-player test as it stands. It stops with 7 at 3, 65, 3, and a mod that never removes another player's light would pass it. Under the extended test, that mod fails at the first new assertion: the hand is emptied, one tick passes, and 3, 65, 3 still reads 7 where 0 is expected. In the upkeep test, a mod whose disable path only walks held and dropped-item lights still restores the torch and clears 3, 64, 0. It then fails the new assertion, reading 10 at -4, 64, 0 instead of 0.

Every value I assert matches a rule the file already states. Held torches give 14. Halved levels apply to dropped items and other players. The blaze gives 10. Powered lights give 7 on the 20-tick pass. The only new number is the 6 from a level of 12, which is the dropped-item halving applied to an even value. I add no new imports: Blaze, BlockItem, Block, RedStoneWireBlock and BlockStateProperties are already imported. setPos, discard, setRemainingFireTicks and setItemInHand are all called elsewhere in the file in the same way.

No existing assertion is loosened or removed. The only rewritten lines are the chained newWorld call, which becomes a variable, and the disable comment, which now also names the blaze. Everything else only adds checks.

@@ -74,6 +74,31 @@
     }
 
     @Test
+    void heldLightMovesWithPlayerAndGivesBlocksBackBehind() {
+        var player = newWorld();
+        set(EYE, Blocks.TORCH.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        tick(1);
+        assertEquals(14, light(EYE));
+        // Walking three blocks along x puts the eyes in 3, 65, 0. The light goes with them and
+        // the torch that stood at the old eye block is put back.
+        player.setPos(3.5, 64, 0.5);
+        tick(1);
+        assertEquals(14, light(new BlockPos(3, 65, 0)));
+        assertEquals(Blocks.TORCH.defaultBlockState(), MC.level.getBlockState(EYE));
+        // Walking back takes the eye block over again and leaves plain air at 3, 65, 0, since
+        // nothing stood there before.
+        player.setPos(0.5, 64, 0.5);
+        tick(1);
+        assertEquals(14, light(EYE));
+        assertTrue(MC.level.getBlockState(new BlockPos(3, 65, 0)).isAir());
+        // Emptying the hand then gives the torch back once more.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(1);
+        assertEquals(Blocks.TORCH.defaultBlockState(), MC.level.getBlockState(EYE));
+    }
+
+    @Test
     void heldLightUnderWaterOrBlocked() {
         newWorld().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
         set(EYE, Blocks.WATER.defaultBlockState());
@@ -118,6 +143,16 @@
         tick(1);
         assertTrue(MC.level.getBlockState(new BlockPos(3, 64, 0)).isAir());
 
+        // An item reporting its own level glows at half of it too: 12 gives 6 in block 3, 64, -3
+        // (the floor of -2.5). It is discarded again so that it does not count against the grid
+        // below.
+        var glowing = drop(new ItemStack(new GlowingItem(Blocks.STONE, 12)), 3.5, -2.5);
+        tick(1);
+        assertEquals(6, light(new BlockPos(3, 64, -3)));
+        glowing.discard();
+        tick(1);
+        assertTrue(MC.level.getBlockState(new BlockPos(3, 64, -3)).isAir());
+
         // One dust per block of a 6 by 5 grid: i % 6 gives x 0 to 5 and i / 6 gives z 2 to 6, so i
         // = 7 lands in 1, 64, 3. Of the 30, only 24 are lit.
         for (int i = 0; i < 30; i++)
@@ -143,6 +178,17 @@
         tick(1);
         assertEquals(0, light(new BlockPos(3, 65, 0)));
         assertEquals(7, light(new BlockPos(3, 65, 3)));
+        // Emptying their hand puts the light out; a fresh torch brings it back, and leaving the
+        // level takes it away for good.
+        other.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(1);
+        assertEquals(0, light(new BlockPos(3, 65, 3)));
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        tick(1);
+        assertEquals(7, light(new BlockPos(3, 65, 3)));
+        other.discard();
+        tick(1);
+        assertEquals(0, light(new BlockPos(3, 65, 3)));
     }
 
     @Test
@@ -161,6 +207,15 @@
         creeper.setSwellDir(1);
         tick(1);
         assertEquals(8, light(new BlockPos(-4, 64, 0)));
+        // Once the fire is out the burning entity's light goes on the next tick, and a discarded
+        // creeper takes its light with it. The blaze keeps its own.
+        burning.setRemainingFireTicks(0);
+        tick(1);
+        assertEquals(0, light(new BlockPos(0, 64, 3)));
+        creeper.discard();
+        tick(1);
+        assertEquals(0, light(new BlockPos(-4, 64, 0)));
+        assertEquals(10, light(new BlockPos(3, 64, 0)));
         // Turning entityLighting off removes lights already placed on the next tick; the second
         // world checks that no new one is placed.
         ConfigHandler.entityLighting = false;
@@ -213,28 +268,51 @@
     }
 
     @Test
+    void poweredLightsGoWhenPowerOrBlockIsGone() {
+        newWorld();
+        var wire = new BlockPos(3, 64, 3);
+        var lever = new BlockPos(-3, 64, 0);
+        set(wire, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedStoneWireBlock.POWER, 5));
+        set(lever, Blocks.LEVER.defaultBlockState().setValue(BlockStateProperties.POWERED, true));
+        tick(20);
+        assertEquals(7, light(wire.above()));
+        assertEquals(7, light(lever.above()));
+        // The wire drops to power 0 and the lever is broken; the next 20-tick pass takes both
+        // lights away.
+        set(wire, Blocks.REDSTONE_WIRE.defaultBlockState());
+        set(lever, Blocks.AIR.defaultBlockState());
+        tick(20);
+        assertEquals(0, light(wire.above()));
+        assertEquals(0, light(lever.above()));
+    }
+
+    @Test
     void upkeepRewritesLightsAndRestoresWhenDisabled() {
         newWorld().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
         set(EYE, Blocks.TORCH.defaultBlockState());
         drop(new ItemStack(Items.GLOWSTONE_DUST), 3.5, 0.5);
+        spawn(new Blaze(), -3.5, 64, 0.5);
         tick(1);
         set(EYE, Blocks.AIR.defaultBlockState());
         // The LIGHT block at the eye was overwritten with air; ten ticks after the first, the held
         // light is back at 14.
         tick(9);
         assertEquals(14, light(EYE));
+        assertEquals(10, light(new BlockPos(-4, 64, 0)));
 
         ConfigHandler.enabled = false;
-        // One tick after enabled goes false, the torch is back at the eye and the dust's block is
-        // air again.
+        // One tick after enabled goes false, the torch is back at the eye, the dust's block is air
+        // again and the blaze's light at -4, 64, 0 is gone as well.
         tick(1);
         assertEquals(Blocks.TORCH.defaultBlockState(), MC.level.getBlockState(EYE));
         assertTrue(MC.level.getBlockState(new BlockPos(3, 64, 0)).isAir());
+        assertEquals(0, light(new BlockPos(-4, 64, 0)));
     }
 
     @Test
     void newLevelDropsTrackingWithoutRestoring() {
-        newWorld().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        var player = newWorld();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
         tick(1);
         var old = MC.level;
         // Switching level drops the tracked lights without restoring them: the old level keeps its
@@ -243,6 +321,12 @@
         tick(1);
         assertEquals(14, Example.lightAt(old, EYE));
         assertEquals(14, light(EYE));
+        // Emptying the hand afterwards clears only the new level's light; the old level, no longer
+        // tracked, keeps its 14.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(1);
+        assertEquals(0, light(EYE));
+        assertEquals(14, Example.lightAt(old, EYE));
     }
 
     @Test
